When a sensor fails to pair, the sheet lists three fixes as plain text, and nothing lets the user record which ones they have already tried. Someone working at the sensor looks away from the phone between attempts and has to remember where they were. Let the user tap a fix to mark it as tried and tap it again to clear the mark. A tried fix should look different and be distinguishable to a screen reader. Marks should survive the sheet being recreated, for example on rotation. Closing the sheet should keep behaving as it does now.

The sheet only displays its three fixes today. In onViewCreated, each row gets its text from string resources, such as solution_guide_item_2_detail for the second row, and then the code moves on to the click listener of tvSolutionGuide. The row setup does nothing beyond assigning text, so the sheet holds no information about what the user has already done. These are instructions to carry out at a physical device, and a user who returns to the phone after the first fix sees exactly what they saw before it.

The missing piece is therefore a small amount of state per fix, together with a way to change it and a way to show it. Three booleans are enough. I keep them in a BooleanArray named triedSteps on the fragment instead of reading them back from the views, because the binding is set to null in onDestroyView while the fragment may live on. If the view is created again for the same fragment instance, the rows can be drawn from the array.

A field alone does not survive recreation of the fragment itself, which is what normally happens on rotation. I write the array to outState in onSaveInstanceState and copy it back in onCreate, right after super.onCreate. The saving code touches only the array and never the binding, so it is safe even when no view exists. On a first opening savedInstanceState is null, the safe calls skip the copy, and all three values stay false.

For the display, I considered a checkbox or a tick icon in each row, but either needs a layout change, and the existing text view can already carry the mark. Striking through the detail text uses paintFlags on a TextView and needs no new resource. Changing the alpha was another candidate. However, clearing a mark would then mean resetting the alpha to a fixed value, which could override one set in the layout. A single paint flag can be switched on and off without disturbing the other flags.

A strike-through is purely visual, so a screen reader user would get nothing from it. I also set isSelected on the row, since the selected state is part of what the platform exposes to accessibility services. That avoids inventing a spoken text, which would need a translated string.

I put the click listener on the root of each row rather than on the detail text, so the number and the text form one larger touch target. This assumes that no child view in the row layout consumes touches itself. The children are probably plain text views, but that should be checked in the layout. Setting the listener also makes the row clickable, so no separate call is needed for that.

Take a tap on the second fix. Under the present lines nothing in this setup responds, and the text looks the same afterwards. Under the new lines triedSteps goes from false, false, false to false, true, false, the second row becomes selected and its detail text is struck through. If the device then rotates, the array is saved under KEY_TRIED_STEPS, copied into the new instance, and bindStep draws the second row as tried before any further tap. A second tap on that row sets its value back to false.

The flag arithmetic deserves a concrete check as well. STRIKE_THRU_TEXT_FLAG is 16, so a text view whose paintFlags are 1 gets 17 when marked, and masking with the inverted flag gives 1 again when cleared. Drawing an untried row for the first time goes through the same masking, and it leaves 1 as 1. An untried fix therefore looks as it does today, unless the layout itself strikes the text through, which is unlikely for an instruction.

The marks are only a reminder for the user, so closing the sheet must not depend on them. restartAndClose still posts "restart-provision" with an empty value and then calls dismiss, whether no fix or every fix is marked. I considered sending the marks along as the result value, but the existing comment says that only the key carries meaning, and a listener may rely on that. The marks also last only as long as this sheet and its saved state. A sheet opened afresh starts unmarked, which suits a new pairing attempt.

The rest of the program should notice nothing. DfmDaggerComponent injects SensorNotPairingBottomSheetDialogFragment by type, and neither the class name nor its constructor changes. The injection still runs before super.onCreate, with the restoring step placed after both. The comment at the top of the source describes what the sheet does, so it has to mention the marks too.

A test should launch the fragment, tap one row, and check that only that row is selected and that only its detail text has the strike-through flag. It should then recreate the fragment and expect the same picture, and tap once more to see both signs disappear. Another case should mark a fix and press the button that closes the sheet, expecting the "restart-provision" result with its empty value. Opening the guide link and coming back is worth trying by hand, because whether the sheet is kept at that point probably depends on the navigation setup.

@@ -3,14 +3,18 @@
  * text and a link that opens a guide page in the web view screen. The close icon and the "got it"
  * button both post a "restart-provision" navigation result and dismiss the sheet. Dependencies are
  * injected in onCreate from an application-level entry point before the base class is created. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. Tapping a fix marks it as tried,
+ * and tapping it again clears the mark. The marks are kept in the saved instance state, so they
+ * survive recreation of the sheet, but they are not part of the navigation result.
  */
 package com.brasaren.smartwater.hyd.ui.sensors
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brasaren.smartwater.R
@@ -31,6 +35,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Which fixes the user has marked as tried, in the order of the rows. It lives on the fragment
+     * and not in the views, because the views can be destroyed and created again.
+     */
+    private val triedSteps = BooleanArray(STEP_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the component from the application's DfmModuleDependencies entry point and
         // injects this fragment before super.onCreate runs.
@@ -43,6 +53,8 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state and every fix starts as not tried.
+        savedInstanceState?.getBooleanArray(KEY_TRIED_STEPS)?.copyInto(triedSteps)
     }
 
     override fun onCreateView(
@@ -60,6 +72,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it must not touch the binding.
+        outState.putBooleanArray(KEY_TRIED_STEPS, triedSteps)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +90,11 @@
         binding.item1.bulletFirstText.text = getString(R.string.solution_guide_item_1_detail)
         binding.item2.bulletFirstText.text = getString(R.string.solution_guide_item_2_detail)
         binding.item3.bulletFirstText.text = getString(R.string.solution_guide_item_3_detail)
+
+        // The whole row is the touch target, while only the detail text shows the mark.
+        bindStep(0, binding.item1.root, binding.item1.bulletFirstText)
+        bindStep(1, binding.item2.root, binding.item2.bulletFirstText)
+        bindStep(2, binding.item3.root, binding.item3.bulletFirstText)
 
         binding.tvSolutionGuide.setOnClickListener {
             // The guide URL comes from string resources and is passed as the web view's navigation
@@ -95,4 +118,30 @@
         dismiss()
     }
 
+    // Shows the current mark of one fix and lets a tap on its row toggle it
+    private fun bindStep(index: Int, row: View, detail: TextView) {
+        showTried(row, detail, triedSteps[index])
+        row.setOnClickListener {
+            triedSteps[index] = !triedSteps[index]
+            showTried(row, detail, triedSteps[index])
+        }
+    }
+
+    // Strikes the detail text through for a tried fix and restores it otherwise
+    private fun showTried(row: View, detail: TextView, tried: Boolean) {
+        // The strike-through is only visual, so the selected state carries the mark for
+        // accessibility services.
+        row.isSelected = tried
+        detail.paintFlags = if (tried) {
+            detail.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            detail.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val KEY_TRIED_STEPS = "tried-steps"
+        private const val STEP_COUNT = 3
+    }
+
 }
